The session tests always answer through a listener that reports status 200 and returns the same Get value. Nothing checks that a status the listener reports, such as 404 for a Get or 500 for a Replace, reaches the server. Nothing follows a session past its first server message that carries commands either: later MsgIDs, later RespURI use and fresh Results are never checked. The tests should cover non-200 listener answers and a session that spans several command-bearing messages. They should also confirm that a refused or unreadable reply never reaches the listener.

Today `setUp` registers one anonymous listener whose answers are fixed. `getCallBack` returns `{"200", "chr", "text/plain", "V1", ""}`, and `replaceCallBack` and `execCallBack` both return `{"200", "", "", "", ""}`. The comment in `getCallBack` says the first value is the status reported for the Get and the fourth is the value expected in Results. Because those values never change, every test can only observe the engine passing 200 and V1 through. A broken engine that ignored the listener's status and always wrote 200 would pass the session test unchanged.

The session test also stops early. It builds the first package, feeds one server message with Get, Replace and Exec, and checks that the answer has MsgID 2 and goes to the RespURI. It then feeds `server(2, "")`, which has no commands and yields result 1. So the second round of commands, the one that would show whether the MsgID keeps stepping and whether old Results leak into a new package, is never exercised.

I want the listener's answers to be steerable from a test without duplicating the whole anonymous class. The listener is an inner class of the test instance, so it can read instance fields. I make `getStatus`, `getValue` and `replaceStatus` plain mutable fields with the defaults "200", "V1" and "200". `getCallBack` then returns `{getStatus, "chr", "text/plain", getValue, ""}`, and `replaceCallBack` returns `{replaceStatus, "", "", "", ""}`. With the defaults untouched, the existing session test sees exactly the arrays it saw before, so its expectations about `<Data>V1</Data>` and the 200 statuses still hold. I adjust the `getCallBack` comment so it no longer claims the value is always V1.

I leave `execCallBack` fixed. Exec is where an engine is most likely to treat status specially, for example with accepted-for-processing semantics. Asserting what it does with a non-200 Exec status would be guessing. Get and Replace are plain request/answer commands. The existing comment already ties the first array value to the reported status, at least for the Get.

The first package is built the same way every time: set `DevInfo/DevId` to IMEI:1, call `startDmSession(1)`, call the eight-argument `getSyncMlPkg` with the user-request alert, and expect result 0. Two new tests need that opening, so I move it into a private `openSession()` helper that returns the package. The session test calls the helper and keeps its own assertions on `pkg1.uri` and on `xml1`. The assertion that the first result is 0 moves into the helper, so it still runs for that test and now also for the new ones. No check is dropped. The comment explaining why the device id is set first moves into the test's comment above the call.

The first new test follows a session across two command-bearing messages. It opens the session and feeds `server(1, ...)` with one Get on `./FwUpdate/FwPkg/PkgVersion`. The answer should have result 0, MsgID 2 and `<Data>V1</Data>`, the same as in the existing test. It then sets `getValue` to "V2" and feeds `server(2, ...)` with a Get on `./DevDetail/FwV`. I pick a path that is not in the XML tree, because the engine would probably answer a Get on `./DevInfo/DevId` from its own tree rather than through the listener. The second answer should have result 0, go to `http://127.0.0.1:1/dm?s=1`, carry MsgID 3, acknowledge the header and the Get with 200, and contain `<Data>V2</Data>` but not `<Data>V1</Data>`. Finally `server(3, "")` should give result 1, mirroring the end of the existing session test, and the session is stopped.

As a worked example, take the second reply. Under the present fixed listener, the second Get would return V1 again. A test could then not tell whether the package held the fresh result or a Results element left over from the first round. With `getValue` set to V2, a correct engine yields a package containing `<Data>V2</Data>` and no `<Data>V1</Data>`. An engine that reuses the previous package's Results would fail the negative check. The recorded calls should read exactly "get ./FwUpdate/FwPkg/PkgVersion" followed by "get ./DevDetail/FwV". That also shows the listener is invoked once per Get and not again for earlier commands.

The second new test sets `getStatus` to "404" and `replaceStatus` to "500" before feeding one server message with a Get and a Replace, CmdIDs 2 and 3. Under the present lines, the engine would receive "200" and the package would contain `<CmdRef>2</CmdRef><Cmd>Get</Cmd><Data>200</Data>`. Under the new lines, the expected package contains `<CmdRef>2</CmdRef><Cmd>Get</Cmd><Data>404</Data>` and `<CmdRef>3</CmdRef><Cmd>Replace</Cmd><Data>500</Data>`. The header status should still be 200, because the server's 212 on the header is unaffected by what the listener says. I deliberately do not assert whether a Results element accompanies the 404 Get. That is a protocol detail the engine may handle either way, and the task is only that the status is passed through. The test also checks that both listener calls happened in order and that the result is 0.

For the refused-credentials test, I add one check after the three unusable replies: the recorded `calls` list must be empty. A 401 on the header, an empty byte array and "not xml" should never lead the engine to invoke the listener. That is the kind of regression that would have the device act on a message the engine should have rejected. The 401 message carries no commands, so for that message the check mostly confirms nothing spurious happens. For the two unparseable inputs it guards against a parser that half-reads and dispatches. I leave the existing expected codes, -2 and "some negative", untouched.

I also widen the header comment at the top of the file, which describes what the tests check. It should now mention that statuses the listener reports reach the server and that a session continues over several server messages. Otherwise that summary would understate the file.

Edge cases I consider: the fields are reset for every test because JUnit builds a new test instance per method, so changing `getValue` in one test cannot leak into another. The listener closes over `this`, not over a copied value, so a change made after registration takes effect on the next callback. That is what the multi-message test relies on when it changes `getValue` between the two replies. The `server()` helper always uses SessionID 1 and the same RespURI, so the URI assertion in the new test checks that the engine keeps honouring the RespURI on later packages, not that it switches to a new one.

I considered a second, separate listener class with constructor arguments instead of mutable fields. That would have meant re-registering the listener in each test and duplicating the recording logic, or pulling the anonymous class out into a named one. The fields are smaller, keep `setUp` as the single place where the listener is defined, and leave the existing tests reading the same way.

The new code only calls what the file already uses: the two `getSyncMlPkg` shapes, `setDmNode`, `startDmSession`, `stopDmSession`, the `SyncMlPkgValue` fields `result`, `uri` and `sendPkgXml`, `List.of`, and the JUnit assertions already imported. No new imports are needed. The added negative check is written as `!xml5.contains(...)` inside the existing `assertTrue` style, so the failure message still prints the whole package.

@@ -2,8 +2,10 @@
  * Drives the DM engine through whole sessions. Each test initialises it, loads a small XML
  * management tree and registers a listener that records Get, Replace and Exec calls. The tests
  * feed it hand-built server messages and check the client packages it returns and the order of the
- * listener calls. They also check the result codes for refused or unreadable replies, and
- * decryption with and without the matching key.
+ * listener calls, that statuses the listener reports reach the server, and that a session keeps
+ * going over several server messages. They also check the result codes for refused or unreadable
+ * replies, that such replies never reach the listener, and decryption with and without the
+ * matching key.
  */
 package com.ixvano.android.libdmclientengine;
 
@@ -43,6 +45,14 @@
      * as one whole list.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * What the listener answers for a Get: the status reported for the command and the value sent
+     * back in Results. Tests change them before feeding the server message that asks for the Get.
+     */
+    private String getStatus = "200";
+    private String getValue = "V1";
+    /** The status the listener reports for a Replace. */
+    private String replaceStatus = "200";
     private DmclientApi api;
 
     @Before
@@ -54,14 +64,15 @@
         api.registerCallBackListener(new DmclientApi.DmclientCallBackListener() {
             public String[] getCallBack(String uri, String data, String format, String type, String correlator) {
                 calls.add("get " + uri);
-                // The fourth value, V1, is the one expected back in the Results sent to the
-                // server. The first value is the status reported for the Get.
-                return new String[] {"200", "chr", "text/plain", "V1", ""};
+                // The fourth value, V1 unless a test changes getValue, is the one expected back in
+                // the Results sent to the server. The first value is the status reported for the
+                // Get.
+                return new String[] {getStatus, "chr", "text/plain", getValue, ""};
             }
 
             public String[] replaceCallBack(String uri, String data, String format, String type, String correlator) {
                 calls.add("replace " + uri + "=" + data + " " + format);
-                return new String[] {"200", "", "", "", ""};
+                return new String[] {replaceStatus, "", "", "", ""};
             }
 
             public String[] execCallBack(String uri, String data, String format, String type, String correlator) {
@@ -87,17 +98,26 @@
                 + body + "<Final/></SyncBody></SyncML>";
     }
 
-    @Test
-    public void sessionRunsTheServersCommandsThroughTheListener() {
-        // Set before the session starts, so that the first package carries it as the source
-        // LocURI.
+    /**
+     * Starts a session with the device id set and builds the client's first package, which must
+     * come back with result 0. The session test checks that package's contents.
+     */
+    private DmclientApi.SyncMlPkgValue openSession() {
         api.setDmNode("DevInfo/DevId", "IMEI:1");
         assertTrue(api.startDmSession(1));
-        // With no server bytes, the call builds the client's first package. That package holds
-        // alerts 1201 and 1226, and the 1226 alert carries the user-request alert type.
         DmclientApi.SyncMlPkgValue pkg1 = api.getSyncMlPkg(null, null, "0", "int",
                 "org.openmobilealliance.dm.firmwareupdate.userrequest", "indeterminate", "./FwUpdate/FwPkg/DownloadAndUpdate", null);
         assertEquals(0, pkg1.result);
+        return pkg1;
+    }
+
+    @Test
+    public void sessionRunsTheServersCommandsThroughTheListener() {
+        // openSession sets the device id before the session starts, so that the first package
+        // carries it as the source LocURI. With no server bytes, the call builds the client's first
+        // package. That package holds alerts 1201 and 1226, and the 1226 alert carries the
+        // user-request alert type.
+        DmclientApi.SyncMlPkgValue pkg1 = openSession();
         // The first package goes to the address from the tree. After a reply, packages go to the
         // reply's RespURI instead, as checked below.
         assertEquals("http://127.0.0.1:1/dm", pkg1.uri);
@@ -133,6 +153,55 @@
     }
 
     @Test
+    public void laterServerMessagesContinueTheSession() {
+        openSession();
+        DmclientApi.SyncMlPkgValue pkg3 = api.getSyncMlPkg(server(1,
+                "<Get><CmdID>2</CmdID><Item><Target><LocURI>./FwUpdate/FwPkg/PkgVersion</LocURI></Target></Item></Get>")
+                .getBytes(StandardCharsets.UTF_8), null, null, null, null);
+        assertEquals(0, pkg3.result);
+        String xml3 = new String(pkg3.sendPkgXml, StandardCharsets.UTF_8);
+        assertTrue(xml3, xml3.contains("<MsgID>2</MsgID>") && xml3.contains("<Data>V1</Data>"));
+
+        // The listener now answers with another value. The next answer must carry only that value,
+        // with the MsgID stepped again and the package still sent to the RespURI.
+        getValue = "V2";
+        DmclientApi.SyncMlPkgValue pkg5 = api.getSyncMlPkg(server(2,
+                "<Get><CmdID>2</CmdID><Item><Target><LocURI>./DevDetail/FwV</LocURI></Target></Item></Get>")
+                .getBytes(StandardCharsets.UTF_8), null, null, null, null);
+        assertEquals(0, pkg5.result);
+        assertEquals("http://127.0.0.1:1/dm?s=1", pkg5.uri);
+        assertEquals(List.of("get ./FwUpdate/FwPkg/PkgVersion", "get ./DevDetail/FwV"), calls);
+        String xml5 = new String(pkg5.sendPkgXml, StandardCharsets.UTF_8);
+        assertTrue(xml5, xml5.contains("<MsgID>3</MsgID>")
+                && xml5.contains("<CmdRef>0</CmdRef><Cmd>SyncHdr</Cmd><Data>200</Data>")
+                && xml5.contains("<CmdRef>2</CmdRef><Cmd>Get</Cmd><Data>200</Data>")
+                && xml5.contains("<Data>V2</Data>") && !xml5.contains("<Data>V1</Data>"));
+
+        assertEquals(1, api.getSyncMlPkg(server(3, "").getBytes(StandardCharsets.UTF_8), null, null, null, null).result);
+        api.stopDmSession();
+    }
+
+    @Test
+    public void listenerStatusesReachTheServer() {
+        openSession();
+        getStatus = "404";
+        replaceStatus = "500";
+        String reply = server(1, "<Get><CmdID>2</CmdID><Item><Target><LocURI>./FwUpdate/FwPkg/PkgVersion</LocURI></Target></Item></Get>"
+                + "<Replace><CmdID>3</CmdID><Item><Target><LocURI>./DevDetail/Ext/DCM_OSV/Bearer</LocURI></Target>"
+                + "<Meta><Format xmlns=\"syncml:metinf\">chr</Format></Meta><Data>2222</Data></Item></Replace>");
+        DmclientApi.SyncMlPkgValue pkg3 = api.getSyncMlPkg(reply.getBytes(StandardCharsets.UTF_8), null, null, null, null);
+        assertEquals(0, pkg3.result);
+        assertEquals(List.of("get ./FwUpdate/FwPkg/PkgVersion", "replace ./DevDetail/Ext/DCM_OSV/Bearer=2222 chr"), calls);
+        String xml3 = new String(pkg3.sendPkgXml, StandardCharsets.UTF_8);
+        // The header is still acknowledged with 200; each command's status is the one the listener
+        // reported for it.
+        assertTrue(xml3, xml3.contains("<CmdRef>0</CmdRef><Cmd>SyncHdr</Cmd><Data>200</Data>")
+                && xml3.contains("<CmdRef>2</CmdRef><Cmd>Get</Cmd><Data>404</Data>")
+                && xml3.contains("<CmdRef>3</CmdRef><Cmd>Replace</Cmd><Data>500</Data>"));
+        api.stopDmSession();
+    }
+
+    @Test
     public void refusedCredentialsAndUnusableReplies() {
         assertTrue(api.startDmSession(1));
         String refused = "<SyncML><SyncHdr><MsgID>1</MsgID></SyncHdr><SyncBody><Status><CmdID>1</CmdID><MsgRef>1</MsgRef>"
@@ -141,6 +210,8 @@
         assertEquals(-2, api.getSyncMlPkg(refused.getBytes(StandardCharsets.UTF_8), null, null, null, null).result);
         assertTrue(api.getSyncMlPkg(new byte[0], null, null, null, null).result < 0);
         assertTrue(api.getSyncMlPkg("not xml".getBytes(StandardCharsets.UTF_8), null, null, null, null).result < 0);
+        // None of these replies may reach the listener.
+        assertTrue(calls.toString(), calls.isEmpty());
     }
 
     @Test
